Looking up a page label today means calling getCanonicalName yourself and reading the raw map, and a lookup by an activity's simple name, such as SettingActivity, quietly returns nothing. Callers should be able to ask for a label directly from an activity class, or from its name in either the full or the short form, and still get null for unregistered or ambiguous names.

The class fills a static HashMap, CLICK_PAGE_MAP, with one entry per activity. Each key is the activity's getCanonicalName(), such as com.alvatia.witkey.mine.activity.SettingActivity, and each value is a short label such as "setting". The comment in the static block already points out the trap: a lookup by the simple name finds nothing. The class has no lookup method at all, so any code that wants a label has to build the fully qualified key itself. In practice the map is passed whole to ZbjClickManager.addPageMaps, and nothing here helps code that only holds a Class or a short name.

I want two lookups, both named getPageLabel. The one that takes a Class<?> just uses the same canonical name the static block uses, so its keys can never drift from the registration. The one that takes a String tries an exact key first. If that misses and the string has no dot, it treats the string as a simple name and looks for keys that end in "." plus that name. I match on the suffix, not by storing a second set of keys under simple names, for two reasons. The map is handed as is to addPageMaps, so extra keys there would probably reach the click manager as bogus page entries. And because the map is public and not final, entries that other code adds later are found with no extra bookkeeping.

There are some edge cases. Other code can add entries, so two classes with the same simple name in different packages could both match. In that case I return null rather than pick one at random, because HashMap iteration order means nothing. A name that contains a dot is taken as qualified and is never suffix-matched, so "activity.SettingActivity" does not match by accident. Null or empty input returns null. getCanonicalName can return null for anonymous classes, so keys may be null and the suffix scan checks for that. Nested classes still work, because their canonical name is Outer.Inner. The scan uses keySet() and get(), so no new import is needed. The map, its contents and the PROFILE constant stay exactly as they are, so every existing addPageMaps call gets the same map.

Take two examples. Today CLICK_PAGE_MAP.get("SettingActivity") returns null, and with the new code getPageLabel("SettingActivity") returns "setting". getPageLabel(UserHomePageActivity.class) returns "home_page", the value of PROFILE. getPageLabel("com.alvatia.witkey.mine.activity.MyOrderActivity") returns "my_expense" through the exact key. A name that is not registered, such as "LoginActivity", returns null both before and after.

The static block comment also has to say that getPageLabel accepts either form, since the map itself still finds nothing by simple name. Tests should cover the exact-key path, the simple-name path, an ambiguous simple name after putting a second ...SettingActivity key from another package, a dotted partial name, and null input.

@@ -37,7 +37,8 @@
     static {
         // Keys come from getCanonicalName, which for these top-level classes is the full
         // package-qualified name. For example, com.alvatia.witkey.mine.activity.SettingActivity
-        // maps to setting, while a lookup by the simple name SettingActivity finds nothing.
+        // maps to setting, while a lookup in the map by the simple name SettingActivity finds
+        // nothing; getPageLabel accepts either form.
         CLICK_PAGE_MAP.put(UserHomePageActivity.class.getCanonicalName(), PROFILE);
         CLICK_PAGE_MAP.put(ChangePwdActivity.class.getCanonicalName(), "reset_password");//修改密码
         CLICK_PAGE_MAP.put(SettingActivity.class.getCanonicalName(), "setting");//设置
@@ -52,4 +53,41 @@
         CLICK_PAGE_MAP.put(MyStudyRecordActivity.class.getCanonicalName(), "learnlist");//我的记录
 
     }
+
+    /**
+     * Returns the page label registered for the given activity class, or null if the class is
+     * null or not registered.
+     */
+    public static String getPageLabel(Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        return CLICK_PAGE_MAP.get(activityClass.getCanonicalName());
+    }
+
+    /**
+     * Returns the page label for a class name given either fully qualified or as a simple name.
+     * An exact key wins; otherwise a name without a dot matches a key ending in "." plus that
+     * name. If more than one key matches, the name is ambiguous and null is returned.
+     */
+    public static String getPageLabel(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        String label = CLICK_PAGE_MAP.get(className);
+        if (label != null || className.indexOf('.') >= 0) {
+            return label;
+        }
+        String suffix = "." + className;
+        String found = null;
+        for (String key : CLICK_PAGE_MAP.keySet()) {
+            if (key != null && key.endsWith(suffix)) {
+                if (found != null) {
+                    return null;
+                }
+                found = CLICK_PAGE_MAP.get(key);
+            }
+        }
+        return found;
+    }
 }
